Agent coordinates are kept only as text, so every screen that wants to place an agent on a map has to parse Latitude and Longitude itself. Any caller that does so must also cope with blank, non-numeric or out-of-range values. We want one place on the agent record that yields usable numeric coordinates, or clearly nothing, without changing what is stored.

Today the agent profile holds Latitude and Longitude as plain Strings. The setters store whatever they are given, and the getters hand the same text back. The class comment says as much: nothing here parses the values or checks a range. That is deliberate for storage, because it keeps the exact digits that came from the server. But any code that needs real numbers, such as a map pin or a distance check, has to parse both strings itself. It also has to trap NumberFormatException and decide what counts as valid. Those rules will drift between callers.

I will add a read-only accessor, getCoordinates, that returns a {latitude, longitude} pair as a double array, or null when the pair is unusable. I am not changing the field types or making the setters validate. The fields mirror the server's configuration result, and the biometrics screen fills this object from split strings, so the stored format and the setters stay exactly as they are. A lone pair of getLatitudeValue and getLongitudeValue methods would let a caller take one valid half and one missing half. Returning both or nothing avoids that.

For edge cases, either field being null gives null, and surrounding whitespace is trimmed before parsing. Text that Double.parseDouble rejects, including an empty string, gives null through the caught NumberFormatException. The range check requires latitude to lie within -90 to 90 and longitude within -180 to 180. I write it as a negated conjunction so that "NaN" also fails, because every comparison with NaN is false. "Infinity" also falls outside the range. Because of the new accessor, the header comment's claim that nothing parses the coordinates becomes false, so I rewrite that sentence. The stored strings are never modified.

Under the present code, Latitude "12.97" with Longitude "77.59" can only be read back as those two strings. With the new method they give {12.97, 77.59}. Latitude "95" with Longitude "10" gives null, as do "" with "77.59" and "NaN" with "0". A test should pin these cases plus a null field, and confirm that getLatitude still returns the original text afterwards.

@@ -3,7 +3,7 @@
  * location, identity numbers, status, and audit fields for who configured or modified the record
  * and when. Each getter returns the stored field and each setter stores its argument unchanged, so
  * null, blank or malformed input is kept as is. Latitude, Longitude, PinCode and the audit dates
- * are text too, and nothing here parses them or checks a range.
+ * are text too; only getCoordinates reads the coordinates as numbers, and it never alters them.
  */
 package com.caldano.epay.Model.AEPS;
 
@@ -152,6 +152,32 @@
         this.Longitude = Longitude;
     }
 
+    /**
+     * Reads Latitude and Longitude as a {latitude, longitude} pair. Returns null when either is
+     * missing, not a number, or outside -90..90 and -180..180; the stored strings are not changed.
+     */
+    public double[] getCoordinates ()
+    {
+        if (Latitude == null || Longitude == null)
+        {
+            return null;
+        }
+        try
+        {
+            double lat = Double.parseDouble(Latitude.trim());
+            double lon = Double.parseDouble(Longitude.trim());
+            if (!(lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180))
+            {
+                return null;
+            }
+            return new double[] { lat, lon };
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public String getPinCode ()
     {
         return PinCode;
